The people reading is only available as one flat list. Nothing marks where a person's own side ends and the other person's side begins, so a page that wants headings has to work that out itself. The rules for what a side says (the "none" lines, and colour only for the other person's mind) are written out inside that list, and one centre's fear lines are likewise buried in the full fear list. Make the reading available in its natural stretches, and each side's mind, body and fear lines available on their own. The existing flat lists must keep exactly the same texts and order.

The function `all` does two jobs at once. It decides what each side of the reading says, and it decides the order in which everything stands. Both happen in a single `buildList`, and what comes out is a flat `List<TextKey>`. A caller that wants to put a heading over the other person's half can only search for the `mirror` key and cut there, and it has to know that `questions` and `how` close the list.

The rules for a side are also written twice in that body. For `r`, an empty `mind` gives `none(mind = true)`, and otherwise every pair becomes a `mind` text. For `back`, the pairs are first filtered to `LitKind.COLOR`, and an empty result gives `none(mind = true, theirs = true)`. The body half repeats the same shape with and without `theirs`. From the rest of the program I know that the people screens test for emptiness and call `none`, `mind` and `body` themselves, so the same rules are probably being kept in step by hand in more than one place.

The fear list has the same shape in miniature. `fearsAll` walks the touches and, for each, adds the centre line if `fears` returns one, then the hit gates, then the paired gates. That grouping per touch is exactly what a page would show, but it exists only inside the loop. The subtle part, that gates are still listed when the centre line is dropped, is easy to get wrong when it is rebuilt elsewhere.

So I want the pieces to be functions and the flat lists to be built from them. `mindSide` and `bodySide` each give one half of one side, including the "none" line when there is nothing to say. `side` puts `lead`, mind and body together in reading order. `fearsOf` gives everything for one touch. `sections` then arranges the whole reading into four named stretches, and `all` simply joins their texts.

The cheaper route is to leave `all` alone and split its result at the `mirror` key. I don't like that, because it makes the structure something recovered from the output, and it does nothing about the doubled rules. Another route is to pass already filtered lists into a helper, but then the colour rule stays with the caller, and that is the rule most worth having in one place. Taking a `PeopleResonance` and the `theirs` flag matches how `lead` is already called.

For the mind half, one filter covers both directions: a pair stays if the side is one's own, or if its kind is `LitKind.COLOR`. When `theirs` is true only colour pairs survive, so passing the pair's own kind on to `mind` yields the same key as the hard-coded `LitKind.COLOR` in the present loop. When `theirs` is false nothing is filtered out, and the kinds go through as they do now.

Take a reading where `r` has both pulls at `Pull.NONE`, no lit mind cells and one lit body cell, while `back` has one mind pair whose kind is not `COLOR` and no body cells. Today `all` gives the intro, a lead with `rel=none`, the `side=mind` none line, the body text, then `mirror`, the other side's `rel=none` lead, its two none lines, `questions` and `how`. The new code gives those same ten texts in the same order, but `sections` also shows them as one, three, four and two. The other side says "none" for mind even though `back.mind` is not empty, which is the present behaviour and has to survive.

For the fears, take a touch whose link is outside `SHOWN_LINKS`, with 48 in `hit` and 16 in `paired`. `fears` returns null, so the present loop adds only `fear(48, FearLink.HIT)` and then `fear(16, FearLink.PAIR)`. `fearsOf` returns the same two keys, and `fearsAll` appends them in the order the touches arrive. I keep the loop over `FearTouches.of` as it is and only hand each touch to the new function.

Deduplication needs some care. `all` currently ends in `distinct`, which keeps the first copy across the whole list. If each section only removed its own repeats, a text that stood in two stretches would appear twice once they were joined. I therefore share one `seen` set across the sections in order, so the later copy disappears from its section and the joined result equals what `distinct` gives. This relies on `TextKey` equality in the same way `distinct` already does. `mindSide`, `bodySide` and `side` don't deduplicate, since only the whole reading promises that.

Two comments need mending along the way. The one above `intro` says assembled lists in general are deduplicated, yet `fearsAll` has no such step, so it should speak of the whole reading only. The one on `fears` sends the reader to `fear` for the gates, and it should also point to the function that gives both together. Since `all` and `fearsAll` keep their signatures and results, nothing that calls them has to change, and the screens can take up the smaller pieces whenever that suits.

A test should pin that `all` equals the joined texts of `sections`, and that the order is intro, own, theirs, closing. It should cover a `back` whose mind pairs are all of other kinds, expecting the single "none" line, and a resonance that repeats a pair, expecting one copy. For fears, the case worth fixing is the unshown link: gates present, centre line absent, hits before pairs.

@@ -5,8 +5,14 @@
 /** Parts of one assembled people reading. */
 object PeopleTexts {
 
+    /** The stretches of the whole reading, in the order they stand. */
+    enum class Part { INTRO, OWN, THEIRS, CLOSING }
+
+    /** One stretch of the whole reading and the texts that stand in it. */
+    data class Section(val part: Part, val texts: List<TextKey>)
+
     /**
-     * Assembled lists are deduplicated, so a repeated fixed part keeps only its first place.
+     * The whole reading is deduplicated, so a repeated fixed part keeps only its first place.
      */
     val intro = TextKey("people.intro", "part=frame")
     val mirror = TextKey("people.mirror", "part=full")
@@ -30,6 +36,18 @@
     fun none(mind: Boolean, theirs: Boolean = false) =
         TextKey("people.none", "side=${if (mind) "mind" else "body"}${whose(theirs)}")
 
+    /** The mind texts of one side, or its "none" line.  The other side reads the colour line only. */
+    fun mindSide(r: PeopleResonance, theirs: Boolean = false): List<TextKey> =
+        // Lit cells of other kinds do not count for the other side, so it can say "none" even when
+        // r.mind is not empty.
+        r.mind.filter { (_, kind) -> !theirs || kind == LitKind.COLOR }
+            .map { (cell, kind) -> mind(cell, kind, theirs) }
+            .ifEmpty { listOf(none(mind = true, theirs = theirs)) }
+
+    /** The body texts of one side, or its "none" line. */
+    fun bodySide(r: PeopleResonance, theirs: Boolean = false): List<TextKey> =
+        r.body.map { body(it, theirs) }.ifEmpty { listOf(none(mind = false, theirs = theirs)) }
+
     /** The pulls of motivation and view; [Pull.NONE] is skipped, and "rel=none" stands when both are. */
     fun lead(r: PeopleResonance, theirs: Boolean): List<TextKey> = buildList {
         if (r.motivation != Pull.NONE) {
@@ -42,6 +60,10 @@
         // lead line.
         if (isEmpty()) add(TextKey("people.lead", "rel=none${whose(theirs)}"))
     }
+
+    /** One whole side in reading order: the pulls, then mind, then body. */
+    fun side(r: PeopleResonance, theirs: Boolean): List<TextKey> =
+        lead(r, theirs) + mindSide(r, theirs) + bodySide(r, theirs)
 
     /** What the two charts have in common. */
     fun ground(g: CommonGround): List<TextKey> = buildList {
@@ -61,43 +83,40 @@
     }
 
     /** A fear line for a centre and its link, or null when the link is not shown.
-     *  HIT and PAIR gates come separately — see [fear]. */
+     *  HIT and PAIR gates come separately — see [fear], or [fearsOf] for all of them together. */
     fun fears(t: FearTouch): TextKey? =
         if (t.link in SHOWN_LINKS) TextKey("people.fears", "center=${t.kind.key} rel=${t.link.key}") else null
 
     /** One gate touching a fear, with its link. */
     fun fear(gate: Int, link: FearLink) = TextKey("people.fear", "gate=$gate rel=${link.key}")
 
+    /** One fear touch in full: its centre line, then its hit and paired gates. */
+    fun fearsOf(t: FearTouch): List<TextKey> = buildList {
+        // Hit and paired gates are still listed when the centre line itself is dropped for an
+        // unshown link.
+        fears(t)?.let { add(it) }
+        t.hit.forEach { add(fear(it, FearLink.HIT)) }
+        t.paired.forEach { add(fear(it, FearLink.PAIR)) }
+    }
+
     /** Each fear touch between the two charts, followed by its hit and paired gates. */
     fun fearsAll(mine: Chart, other: Chart): List<TextKey> = buildList {
-        for (t in FearTouches.of(mine.definition, other.definition)) {
-            // Hit and paired gates are still listed when the centre line itself is dropped for an
-            // unshown link.
-            fears(t)?.let { add(it) }
-            t.hit.forEach { add(fear(it, FearLink.HIT)) }
-            t.paired.forEach { add(fear(it, FearLink.PAIR)) }
-        }
+        for (t in FearTouches.of(mine.definition, other.definition)) addAll(fearsOf(t))
     }
 
-    /** The whole people reading, in the order it should stand. */
-    fun all(r: PeopleResonance, back: PeopleResonance): List<TextKey> = buildList {
-        // Add order is reading order; the final distinct keeps the first copy of any equal key.
-        add(intro)
-        addAll(lead(r, theirs = false))
-        // An empty side gets a "none" line, so it is never silently missing.
-        if (r.mind.isEmpty()) add(none(mind = true)) else r.mind.forEach { (m, k) -> add(mind(m, k)) }
-        if (r.body.isEmpty()) add(none(mind = false)) else r.body.forEach { add(body(it)) }
-        add(mirror)
-        addAll(lead(back, theirs = true))
-        // The mirror's mind read is the colour line only.
-        val colors = back.mind.filter { it.second == LitKind.COLOR }
-        // Lit cells of other kinds do not count, so this can say "none" even when back.mind is not
-        // empty.
-        if (colors.isEmpty()) add(none(mind = true, theirs = true))
-        else colors.forEach { (m, _) -> add(mind(m, LitKind.COLOR, theirs = true)) }
-        if (back.body.isEmpty()) add(none(mind = false, theirs = true))
-        else back.body.forEach { add(body(it, theirs = true)) }
-        add(questions)
-        add(how)
-    }.distinct()  // mirror and base can repeat a text
+    /** The whole people reading in its stretches, in the order they should stand. */
+    fun sections(r: PeopleResonance, back: PeopleResonance): List<Section> {
+        // Shared by all sections, so a repeated text keeps only its first place in the reading.
+        val seen = mutableSetOf<TextKey>()
+        return listOf(
+            Section(Part.INTRO, listOf(intro)),
+            Section(Part.OWN, side(r, theirs = false)),
+            Section(Part.THEIRS, listOf(mirror) + side(back, theirs = true)),
+            Section(Part.CLOSING, listOf(questions, how)),
+        ).map { s -> s.copy(texts = s.texts.filter { seen.add(it) }) }
+    }
+
+    /** The whole people reading as one list, in the order it should stand. */
+    fun all(r: PeopleResonance, back: PeopleResonance): List<TextKey> =
+        sections(r, back).flatMap { it.texts }
 }
